When no fingerprint is enrolled, tapping "open now" on the fingerprint-lock screen sends the user to the system enrollment screen. After enrolling and coming back, nothing happens. The user has to notice that the lock is still off and tap "open now" again before the check dialog appears. The screen should pick up where it left off: if the user returns from enrollment and a fingerprint is now registered, the check dialog should open and identification should start on its own. If the user comes back without enrolling, the screen should behave as it does today.

Today the "open now" handler branches on `mFingerprintIdentify.isRegisteredFingerprint()`. If nothing is registered, it shows a prompt. The prompt's right button dismisses it and calls `entryFingerPrinter()`, which launches the enrollment screen, and that is the end of the flow. `onResume` does rebuild `mFingerprintIdentify` on every return. The comment there even says this is so a later click sees fresh state. But `onResume` only restarts identification when `mDialogFinger` is already showing. On the enrollment path the dialog was never created, so `mDialogFinger` is null and the screen just sits there. The user has made their intent clear and then has to repeat it.

What is missing is some memory that the user went to enroll. I will keep a boolean field on the activity. It is set in `rightClick()` just before `entryFingerPrinter()` and read in `onResume`. Dismissing the custom prompt does not pause the activity, so the first resume after the flag is set is the return from the settings screen. In `onResume` the new check goes after `mFingerprintIdentify.init()`, so it queries the instance built after the return. That is exactly the point the existing comment makes about fresh registration state.

The flag is cleared on that resume whatever the outcome. If a fingerprint is now registered, the check dialog opens. If not, nothing happens and the screen looks as it does today. A later tap on "open now" runs the normal prompt again and sets the flag again. Clearing it unconditionally means that backing out of settings without enrolling, and then leaving and returning for some unrelated reason, does not surprise the user later.

To open the dialog from `onResume`, the code that builds it has to leave the anonymous click listener. That code inflates `finger_check_dialog`, attaches the dismiss listener that cancels identification, wires `tv_cancel`, and calls `startFinger()`. I will move it into a private activity method. The click handler's else branch and the new resume path both call that method, so the dialog is built in one place. One detail changes in the move. Inside the listener the cancel text was wired with `setOnClickListener(this)`, where `this` meant the listener itself. In an activity method that must become `mOnClickFastListener`. The third branch of `onFastClick` still handles the cancel text, because `mTvCancel` is assigned just before it. The comment about that branch moves with the code and stays true.

I considered re-checking registration in `onStart`, or launching enrollment with `startActivityForResult`. The result route does not fit. `entryFingerPrinter()` may open vendor screens or the general settings screen, and none of them return a meaningful result. It also uses `context.startActivity`, and routing all three launches through a result call would change more than this feature needs. `onResume` already rebuilds the fingerprint instance and already restarts identification for the dialog case, so it is the natural place for the check.

In `onResume` the new branch is an `else if` after the existing "dialog is showing" check. A dialog that is already up keeps its current behaviour and is never rebuilt on top of itself. The whole block stays inside the existing try, so an exception from `init()` or the dialog is logged the same way as before. `onPause` and `onDestroy` are untouched. They still cancel identification, and the dismiss listener installed by the shared method still cancels it on any dismissal.

Take a device with no fingerprint. The user taps "open now", confirms the prompt, enrolls one finger and presses back. Today `onResume` sees `mDialogFinger == null`, does nothing, and the user must tap again. With the change, the pending flag is true, `isRegisteredFingerprint()` now returns true, the flag is cleared, and the check dialog appears with identification running for up to 5 attempts. If the same user presses back without enrolling, registration is still false. The flag is cleared, no dialog appears, and the result matches today's behaviour. One limitation remains: the flag is not saved in instance state. If the process is killed while the user is in settings, the user simply taps again, which is today's behaviour.

A test should drive the activity through resume, set up a registered fingerprint stub, trigger the prompt's right button, and run pause and resume. It should then assert that a dialog is showing. A second case should resume with no registered fingerprint and assert that no dialog appears. A third should run another pause and resume after the first return and confirm that no dialog opens unprompted.

@@ -44,6 +44,11 @@
      * onResume checks it before restarting identification.
      */
     private Dialog mDialogFinger;
+    /**
+     * Set when the user is sent to fingerprint enrollment, so that returning with a registered
+     * fingerprint opens the check dialog without a second click. Cleared on the next resume.
+     */
+    private boolean mPendingEnrollment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +78,13 @@
             mFingerprintIdentify.init();
             if (mDialogFinger != null && mDialogFinger.isShowing()) {
                 startFinger();
+            } else if (mPendingEnrollment) {
+                // Back from enrollment: continue straight to the check if a fingerprint now
+                // exists, otherwise stay as before and wait for another click.
+                mPendingEnrollment = false;
+                if (mFingerprintIdentify.isRegisteredFingerprint()) {
+                    showFingerCheckDialog();
+                }
             }
         } catch (Exception e) {
             L.e("指纹：" + e.toString());
@@ -94,35 +106,19 @@
                     final CustomDialog customDialog = CustomDialog.showNormalDialog(context, "",
                             getResources().getString(R.string.assets_detail_if_start_finger), "", "", false, true);
 
-                    // Only the right button is handled; it closes the prompt and then opens
-                    // enrollment.
+                    // Only the right button is handled; it closes the prompt, remembers that
+                    // enrollment is pending and then opens enrollment.
                     customDialog.setCilckListener(new CustomDialog.SelectOnclikLisener() {
                         @Override
                         public void rightClick() {
                             customDialog.dismiss();
+                            mPendingEnrollment = true;
                             entryFingerPrinter();
                         }
                     });
 
                 } else {
-
-                    View view = View.inflate(context, R.layout.finger_check_dialog, null);
-                    mDialogFinger = CustomDialog.showDialog(context, view, true);
-
-                    // Any dismissal stops identification, whether it comes from the cancel text,
-                    // the back key or onFailed.
-                    mDialogFinger.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                        @Override
-                        public void onDismiss(DialogInterface dialog) {
-                            mFingerprintIdentify.cancelIdentify();
-                        }
-                    });
-
-                    mTvCancel = (TextView) view.findViewById(R.id.tv_cancel);
-                    // The cancel text shares this listener, so the third branch below handles it;
-                    // until the dialog exists mTvCancel is null and that branch cannot match.
-                    mTvCancel.setOnClickListener(this);
-                    startFinger();
+                    showFingerCheckDialog();
                 }
 
             } else if (v.equals(mTvWaiteWhile)) {
@@ -134,6 +130,29 @@
 
         }
     };
+
+    /***
+     *  弹出指纹验证框并开始识别
+     */
+    private void showFingerCheckDialog() {
+        View view = View.inflate(context, R.layout.finger_check_dialog, null);
+        mDialogFinger = CustomDialog.showDialog(context, view, true);
+
+        // Any dismissal stops identification, whether it comes from the cancel text,
+        // the back key or onFailed.
+        mDialogFinger.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mFingerprintIdentify.cancelIdentify();
+            }
+        });
+
+        mTvCancel = (TextView) view.findViewById(R.id.tv_cancel);
+        // The cancel text shares the click listener, so its third branch handles it;
+        // until the dialog exists mTvCancel is null and that branch cannot match.
+        mTvCancel.setOnClickListener(mOnClickFastListener);
+        startFinger();
+    }
 
     /***
      *  跳系统录入指纹界面
